When someone taps the manual "check for updates" option and the version data cannot be read, nothing at all happens. They can't tell whether the check ran. A manual check should always end with a visible message, while automatic checks at startup stay quiet.

Today getVersion hands EmoClient a VersionUpdateHandler. onParseSuccess stores the bean and calls compareVersion, while onParseError has an empty body. The comment above the call says so plainly: a parse error is dropped and no dialog appears. compareVersion already honours isCheck, so a manual check that finds nothing new shows "已经是最新版". A manual check whose response fails to parse shows nothing, which looks like a dead button. The sliding menu turns on setManualCheck(true) before calling getVersion, so this path really is reachable from a user action. S01_Main calls getVersion without it, so startup checks must stay silent.

I want the failure message to follow the same rule as the "latest version" message, shown only when isCheck is true. So I put it in a small private helper that returns early when isCheck is false, and I call that helper from onParseError. A toast would also work, but the other manual-check outcomes already use a TextDialog titled "版本检测" with empty ok and cancel handlers. Using the same dialog keeps the result screens consistent, and it needs no new resource string, because the other dialogs in this class use inline literals as well.

Some edge cases. onParseError probably runs on the same thread as onParseSuccess, and onParseSuccess already shows dialogs, so showing one here is safe in the same way. Whether VersionUpdateHandler also routes network failures into onParseError still has to be checked. If it does, those failures get the message too, which is what a user would want. mVersion_bean is left untouched on error, so compareVersion is not called with a stale or null bean. The comment in getVersion becomes false and has to be reworded.

As examples: a manual check that gets an unparseable response now shows "获取版本信息失败，请稍后再试", where before it showed nothing. The same response at startup, with isCheck false, still shows nothing. A test should pin down both cases, a dialog with isCheck true and none with isCheck false. It should also confirm that a successful parse still goes through compareVersion unchanged.

@@ -70,8 +70,8 @@
 
   public void getVersion() {
 
-    // On success the parsed bean is stored and then compared. A parse error is silently dropped,
-    // so no dialog appears.
+    // On success the parsed bean is stored and then compared. A parse error shows a failure dialog
+    // on a manual check only, so an automatic check stays silent.
     EmoClient.get(mContext, new VersionUpdateHandler() {
 
       @Override
@@ -82,9 +82,25 @@
 
       @Override
       public void onParseError() {
-
+        showCheckFailed();
       }
     });
+  }
+
+  /** 主动检测时提示获取版本信息失败 */
+  private void showCheckFailed() {
+    if (!isCheck) {
+      return;
+    }
+    new TextDialog(mContext, "版本检测", "获取版本信息失败，请稍后再试", true) {
+      @Override
+      public void onOkClicked() {
+      }
+
+      @Override
+      public void onCancleClicked() {
+      }
+    }.show();
   }
 
   /**
